Setting a filter pattern on a Managed_data_model does nothing unless the model stands over a fetch request, so users who type into a filter above a loaded list or a fetch result still see every document.

Callers should be able to name the fields to search with `filter_fields(String...)`. The records are then the documents in which every word of the pattern occurs in one of those fields, regardless of case, with quotation marks holding a phrase together. `getDomainData()` keeps giving all documents. Models over a request still read it again, and models with no named fields behave as today.

The gap is in setFilterPattern. It ignores its argument entirely: the first thing it does is return when fetch_request is null, and otherwise it drops domain_data, clears the record cache and fires one change event. So a pattern only has an effect where a request exists and somebody has put predicates on it beforehand. A model filled from a fetch result or through setDomainData takes the pattern and silently discards it.

That is not a rare kind of model. The grammar's data provider node builds one from an already executed request, and the incoming mail model hands ids over through setDomainData. Both hold a plain list of ids, with no request to refine. For them, narrowing has to happen here, in memory, because this class is the one that knows both the ids and how to reach the documents behind them.

The first question is which fields to search. The model has no list of fields of its own in these lines; a record is asked for a field by whoever shows it. Guessing from the fields that happen to have been read would make the result depend on what was painted first. Asking the caller is honest and predictable, so I add filter_fields, which takes the names. It also gives me compatibility for free: until someone names a field, no pattern narrows anything, and a loader that probably does its own filtering is not filtered a second time.

The second question is what the pattern means. I want something people can type without learning a syntax: words parted by blanks, all of which must occur, each in any of the named fields, upper and lower case alike. Requiring all words makes typing more text narrow the list further. Requiring them within a single field would be surprising when a sender and a subject are both searched. Quotation marks keep a phrase together, which is the one refinement that plain words cannot express.

Take three documents whose subject fields are Invoice March, Invoice April and Minutes March, in a model built from a fetch result, and the pattern invoice march. Under the present lines fetch_request is null, setFilterPattern returns, and getRecordCount gives 3. With subject named, the new code splits the pattern into invoice and march, the first document contains both, the second lacks march and the third lacks invoice, so getRecordCount gives 1 and createRecord(0) stands for the first document.

A fourth document with the subject March invoice shows the phrase rule. The unquoted pattern finds it along with the first, because the order of words does not matter. The same pattern in quotation marks becomes the single term invoice march, which that subject does not contain, so only the first document remains. An opening mark that is not yet closed treats the rest as a phrase, which suits someone who is still typing. An empty or blank pattern, or null, leaves no terms and brings every document back.

Next is where the narrowed list lives. I could overwrite domain_data with the matches, but then the next pattern would search only what the last one left, and clearing the filter could not bring anything back. So domain_data stays complete and the matches go into a separate list, shown_ids, which is worked out when the records are first read. getRecordCount and createRecord both go through the same method, so a count and an index can never refer to different lists.

That leaves getDomainData returning all documents even while a filter is in force. I think this is right: callers that ask for the domain data want the ids the model was given, and the store listener relies on it to remove from the whole set. It does mean a record index is no longer an index into that list once a filter narrows it. Nobody names fields yet, so no present caller is affected, but whether the base class pairs the two still has to be checked before a view starts naming them. I state the distinction in the method's comment.

The store listener needs care. It removes the deleted ids from getDomainData and fires. If the matches are already worked out, they have to lose the same ids, or a deleted document would remain as a record. I remove them from shown_ids directly instead of discarding it. Discarding would load every document again because one has gone, and would also drop rows that the user has edited since. If the matches have not been worked out yet, the field is null and there is nothing to do.

The edited row is a deliberate choice. When a value is changed so that a document no longer matches, the row stays until a new pattern, new fields or new domain data arrive. A row disappearing under the cursor while its cells are being filled in is worse than one stale match. The consequence for code that changes the domain list in place is similar: it has to go through setDomainData for a filtered model to notice, and the comment there says that a pattern narrows the new ids as well.

For models over a request I keep what happens now: the request is read again with its predicates whenever a pattern is set, with one event. If fields have been named as well, the fetched documents are narrowed by the pattern in addition. Refusing that combination would need a special case with no benefit. For the others, an event is fired only if the filter narrows before or after the change, so a model without named fields still fires nothing.

Failures follow the pattern of the class. Loading a document can throw Managed_exception, and I wrap it in IllegalStateException as is done elsewhere here. The matches are collected in a local list and assigned only once all documents have been tested, so a failure halfway does not leave a short list that later passes for the complete answer; the next read simply tries again. A field without a value contributes no text, and other values are compared by their toString.

The cost is one document load per id for each new pattern, and all named fields are read from that one load. For the lists these models hold that is probably acceptable, and a request with predicates remains the better tool for large sets. I keep the splitting and the test in a small nested class, Document_filter, whose fields and terms do not change, so that naming fields after a pattern or a pattern after fields leads to the same result. It stays private, since nothing outside has to know about it.

A test should pin the three invoice documents with a count of 3 before and 1 after, the quoted phrase against the reversed subject, and two words found in two different fields. It should check that an empty pattern restores the original order, that getDomainData has its full size throughout, and that setDomainData under a pattern shows only matches among the new ids. Two more cases matter for compatibility: a list model with no named fields keeps its count and fires no event, and a document removed by the store vanishes from the narrowed records of a request model.

@@ -11,18 +11,74 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 /**
  * A data model whose records are managed documents, given by their ids: a record's data is the id,
- * its values are the document's fields, read when asked for.
+ * its values are the document's fields, read when asked for. Where fields to search are named, a
+ * filter pattern narrows the records to the documents that match it.
  */
 public class Managed_data_model extends Data_model_base {
 	private final Data_model_loader loader;
 	private final String id;
 	private List<Managed_document_id> domain_data = new ArrayList<>();
 	protected Managed_fetch_request<Managed_document_id> fetch_request;
+	private Document_filter filter = new Document_filter(new ArrayList<>(), new ArrayList<>());
+	/** the documents that the filter accepts; null until they are asked for */
+	private List<Managed_document_id> shown_ids;
+
+	/**
+	 * Accepts the documents in which each term occurs in one of the fields, in upper or lower case.
+	 */
+	private static final class Document_filter {
+		private final List<String> fields;
+		private final List<String> terms;
+
+		Document_filter(List<String> fields, List<String> terms) {
+			this.fields = fields;
+			this.terms = terms;
+		}
+
+		/**
+		 * @return the words of the pattern, and its phrases in quotation marks, in lower case
+		 */
+		static List<String> terms(String pattern) {
+			List<String> terms = new ArrayList<>();
+			if (pattern == null)
+				return terms;
+			String[] parts = pattern.toLowerCase(Locale.ROOT).split("\"");
+			for (int i = 0; i < parts.length; i++) {
+				if (i % 2 == 1)
+					terms.add(parts[i]);
+				else
+					terms.addAll(Arrays.asList(parts[i].split("\\s+")));
+			}
+			terms.removeIf(term -> term.trim().isEmpty());
+			return terms;
+		}
+
+		boolean accepts_all() {
+			return fields.isEmpty() || terms.isEmpty();
+		}
+
+		boolean accepts(Managed_document_id document_id) throws Managed_exception {
+			Managed_document document = Managed_document.load(document_id);
+			List<String> texts = new ArrayList<>();
+			for (String field : fields) {
+				Object value = document.get(field);
+				if (value != null)
+					texts.add(value.toString().toLowerCase(Locale.ROOT));
+			}
+			for (String term : terms) {
+				if (texts.stream().noneMatch(text -> text.contains(term)))
+					return false;
+			}
+			return true;
+		}
+	}
 
 	public Managed_data_model(Data_model_loader loader) {
 		this(loader, "");
@@ -67,6 +123,8 @@
 				if (model == null)
 					return;
 				model.getDomainData().removeAll(ids);
+				if (model.shown_ids != null)
+					model.shown_ids.removeAll(ids);
 				model.clearRecordCache();
 				model.fireDataChanged();
 			});
@@ -89,13 +147,40 @@
 	}
 
 	/**
-	 * A model over a request reads it again, with the predicates it has now.
+	 * Names the fields that a filter pattern is searched in; without any, a pattern narrows nothing.
+	 * A pattern that was set before counts for the new fields.
+	 */
+	public void filter_fields(String... names) {
+		if (change_filter(Arrays.asList(names.clone()), filter.terms))
+			records_changed();
+	}
+
+	/**
+	 * The records become the documents in which each word of the pattern, or phrase in quotation
+	 * marks, occurs in one of the filter fields. A model over a request also reads it again, with the
+	 * predicates it has now.
 	 */
 	@Override
 	public void setFilterPattern(String pattern) {
-		if (fetch_request == null)
+		boolean changed = change_filter(filter.fields, Document_filter.terms(pattern));
+		if (fetch_request != null)
+			domain_data = null;
+		else if (!changed)
 			return;
-		domain_data = null;
+		records_changed();
+	}
+
+	/**
+	 * @return whether the records can differ: the filter narrows them now or did so before
+	 */
+	private boolean change_filter(List<String> fields, List<String> terms) {
+		boolean narrowed = !filter.accepts_all();
+		filter = new Document_filter(fields, terms);
+		return narrowed || !filter.accepts_all();
+	}
+
+	private void records_changed() {
+		shown_ids = null;
 		clearRecordCache();
 		fireDataChanged();
 	}
@@ -106,14 +191,16 @@
 	}
 
 	/**
-	 * Takes the ids that a loader arranged as the records.
+	 * Takes the ids that a loader arranged as the records; a filter pattern narrows these as well.
 	 */
 	public void setDomainData(List<Managed_document_id> ids) {
 		this.domain_data = ids;
-		clearRecordCache();
-		fireDataChanged();
-	}
-
+		records_changed();
+	}
+
+	/**
+	 * @return all documents of the model, also those that a filter pattern keeps from the records
+	 */
 	@Override
 	public List<Managed_document_id> getDomainData() {
 		if (domain_data == null) {
@@ -137,12 +224,33 @@
 
 	@Override
 	public int getRecordCount() {
-		return getDomainData().size();
+		return shown_ids().size();
+	}
+
+	/**
+	 * @return the documents that are the records, in the order of the domain data
+	 */
+	private List<Managed_document_id> shown_ids() {
+		if (filter.accepts_all())
+			return getDomainData();
+		if (shown_ids == null) {
+			List<Managed_document_id> accepted = new ArrayList<>();
+			try {
+				for (Managed_document_id document_id : getDomainData()) {
+					if (filter.accepts(document_id))
+						accepted.add(document_id);
+				}
+			} catch (Managed_exception e) {
+				throw new IllegalStateException(e);
+			}
+			shown_ids = accepted;
+		}
+		return shown_ids;
 	}
 
 	@Override
 	public Data_model.Record createRecord(int index) {
-		final Managed_document_id document_id = getDomainData().get(index);
+		final Managed_document_id document_id = shown_ids().get(index);
 		return new AbstractRecord(index) {
 			@Override
 			public ID getId() {
